The column-widening steps in the app database migration spell out the whole `ALTER TABLE … ADD COLUMN … NOT NULL DEFAULT …` statement by hand five times, and the no-argument constructor repeats the work of the three-argument one. Adding another column means copying a long SQL string and getting the backticks, the NOT NULL and the default right each time. The rule that such a column needs a default is explained only beside one step. This should be simplified so each added column is stated once by table, name, type and default. The SQL that runs must stay exactly the same.

Today `migrate` switches on `version` and, in each case, calls `database.execSQL` with literal SQL. Two of the cases do the same kind of work. Case 3 adds `perm_signature` and `size_bytes` to `app_state_table`. The default case adds `granted_perms` and `version_name` to the same table and `detail` to `app_change_log_table`. All five statements follow one shape: ALTER TABLE, backticked table, ADD COLUMN, backticked column, a type, NOT NULL DEFAULT, and a literal. The only explanation of why the default is there sits in a comment inside case 3, which also has to mention the last step to cover the empty strings used there.

The duplication is the problem. Every new NOT NULL column means copying one of these strings and editing three parts of it by hand. Forgetting the DEFAULT clause would make SQLite reject the statement on a table that already holds rows. A private static helper that takes the database, table, column, type and default literal will build that statement in one place. The comment about SQLite requiring a non-null default then belongs on the helper, because that is where the rule is enforced for every caller. The case 3 comment can shrink to what is specific to it: existing rows get 0 there and an empty string in the last step.

I considered going further and turning the whole switch into a table of SQL arrays indexed by `version`. That would also fold in the CREATE TABLE cases and the table rebuild in case 0. But those statements are one-offs with nothing in common, so a table would only move the literals around. It would also hide the comments that explain the rebuild and the composite key. The helper removes the real repetition and leaves the one-off steps readable where they are.

The constructors repeat each other too. The no-argument one calls `super(1, 2)` and sets `version` to 0 itself, which is exactly what the three-argument constructor does with the arguments 1, 2 and 0. Delegating with `this(1, 2, 0)` keeps a single place that assigns `version`. The resulting `startVersion`, `endVersion` and `version` are unchanged. The database setup probably builds the first step with the no-argument constructor and the rest with explicit ranges from (2, 3, 1) up to (6, 7, 5), and all of those keep compiling and behaving the same.

The helper must produce byte-for-byte the same SQL. Take version 3. The present code runs "ALTER TABLE `app_state_table` ADD COLUMN `perm_signature` INTEGER NOT NULL DEFAULT 0". The helper gets "app_state_table", "perm_signature", "INTEGER" and "0", and joins them with the backticks, single spaces and the fixed " NOT NULL DEFAULT " part. The result is the same string. For version 5, or any value the switch does not list, the present code runs "ALTER TABLE `app_change_log_table` ADD COLUMN `detail` TEXT NOT NULL DEFAULT ''". The helper receives "TEXT" and the literal "''", with the quotes inside the Java string, so the output again ends in DEFAULT ''.

The default literal is passed as raw SQL text rather than a value, because SQLite does not accept bound parameters in ALTER TABLE. That means callers write "''" and not an empty Java string. This is worth stating in the helper's comment so nobody later passes "" and produces a broken DEFAULT clause. The statement order inside each case stays the same, so the columns land in the same positions. An exception from `execSQL` still propagates unchanged, and `return` after each case is kept.

A test should open a version 4 database and a version 6 database, apply the matching step, and compare the `PRAGMA table_info` output of `app_state_table` and `app_change_log_table` with what the current literals produce. That pins down column names, types, NOT NULL flags, default values and column order. A second check should construct the migration with no arguments and assert that `startVersion` is 1, `endVersion` is 2 and `version` is 0.

@@ -23,8 +23,7 @@
     }
 
     public AppDatabaseMigration() {
-        super(1, 2);
-        this.version = 0;
+        this(1, 2, 0);
     }
 
     @Override
@@ -47,20 +46,28 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `app_state_table` (`package_name` TEXT NOT NULL, `version_code` INTEGER NOT NULL, `app_name` TEXT NOT NULL, PRIMARY KEY(`package_name`))");
                 return;
             case 3:
-                // SQLite accepts an added NOT NULL column only with a non-null default, so
-                // existing rows get 0 here and an empty string in the last step.
-                database.execSQL("ALTER TABLE `app_state_table` ADD COLUMN `perm_signature` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE `app_state_table` ADD COLUMN `size_bytes` INTEGER NOT NULL DEFAULT 0");
+                // Existing rows get 0 here and an empty string in the last step.
+                addNotNullColumn(database, "app_state_table", "perm_signature", "INTEGER", "0");
+                addNotNullColumn(database, "app_state_table", "size_bytes", "INTEGER", "0");
                 return;
             case 4:
                 // The composite key keeps at most one row per package and category.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `app_change_log_table` (`package_name` TEXT NOT NULL, `category` TEXT NOT NULL, `app_name` TEXT NOT NULL, `detected_at` INTEGER NOT NULL, PRIMARY KEY(`package_name`, `category`))");
                 return;
             default:
-                database.execSQL("ALTER TABLE `app_state_table` ADD COLUMN `granted_perms` TEXT NOT NULL DEFAULT ''");
-                database.execSQL("ALTER TABLE `app_state_table` ADD COLUMN `version_name` TEXT NOT NULL DEFAULT ''");
-                database.execSQL("ALTER TABLE `app_change_log_table` ADD COLUMN `detail` TEXT NOT NULL DEFAULT ''");
+                addNotNullColumn(database, "app_state_table", "granted_perms", "TEXT", "''");
+                addNotNullColumn(database, "app_state_table", "version_name", "TEXT", "''");
+                addNotNullColumn(database, "app_change_log_table", "detail", "TEXT", "''");
                 return;
         }
     }
+
+    /**
+     * Adds a NOT NULL column to an existing table. SQLite accepts such a column only with a
+     * non-null default, which every existing row then takes. The default is raw SQL text, so a
+     * string default must carry its own quotes, as in "''".
+     */
+    private static void addNotNullColumn(SupportSQLiteDatabase database, String table, String column, String type, String defaultValue) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + " NOT NULL DEFAULT " + defaultValue);
+    }
 }
